The group request builders pass user lists to the IM SDK exactly as they receive them. A uid list for a new group, or a member list for join or kick, can contain the same user twice, or entries whose uid is null, empty or whitespace. Each of these becomes its own member entry in the request, so the request is malformed or duplicated. Creating, joining and kicking should name each real user once, in the order first given. Blank entries should be dropped, and a create request with no usable uid should be refused the same way an empty list already is.

The problem sits in three builders that feed group operations to the SDK: buildCreateGroupParam, buildJoinParam and buildKickParam. buildCreateGroupParam checks only that uidList is non-null and non-empty. After that it calls UserIdUtil.toUserId on every element, index by index, and adds every result to userIds. buildJoinParam and buildKickParam loop over every GroupUser in list. They wrap info.uid with the shared domain into an AIMUserId and add one AIMGroupUserInfo per entry. None of the three looks at the uid value itself.

That has two consequences. A uid that appears twice becomes two members in the request. A null, empty or whitespace-only uid becomes a member too: an AIMUserId whose uid is blank, or whatever toUserId probably makes of such a string. Neither is something the SDK can act on sensibly. A group that lists the same user twice at creation, or a kick that names one user twice, is at best redundant. Probably the server rejects it or reports a partial failure. A blank member can make the whole request fail. These lists come from application code, through ImService for creation and through the add and remove member paths in Conversation for join and kick. Nothing upstream is known to clean them, so the builders are the last place where the request can be made correct.

I want every group builder to send each non-blank uid once, in the order first seen. For join and kick, the nick name sent with a user is the one from its first entry. For creation, a list that holds no usable uid at all should get the same outcome as an empty list does today: a warning through ImLogUtil.logWarn and a null result. The method is already @Nullable and callers already have to cope with null for an empty list, so this widens an existing case rather than inventing a new one. Whether the ImService call site actually handles null still has to be checked, but that is true today as well.

For buildCreateGroupParam, I keep the indexed loop. Inside it, I skip an element when it is blank or when adding it to a HashSet of seen uids returns false. Surviving uids go through toUserId in their original order, so the list passed to the AIMGroupCreateGroupConvParam constructor keeps first-seen order. After the loop, if userIds is empty I log and return null. Otherwise the constructor is called exactly as before, with null in the sixth position and the other arguments passed through. I keep the existing "uidList is empty!" message for the null or empty input. The all-blank case gets its own message, so the log says which case happened.

For join and kick, the two loops would need the same filtering. So I put it in one private helper that takes the GroupUser list and returns a new list. That list keeps the first entry for each distinct non-blank uid and drops null entries, blank uids and later repeats. Both builders size their ArrayList from the filtered list and iterate over it. The domain handling stays the same: buildJoinParam still sets uid and domain field by field, and buildKickParam still uses the two-argument constructors. The blank test itself is a second small helper: null, or empty after trim. Creation and the GroupUser filter share it, so all three builders use one definition of a usable uid.

I considered deduplicating with a LinkedHashSet of uids and rebuilding from that. It works for creation but loses the pairing with nickName for join and kick, so the explicit seen set with the first entry kept is simpler and covers all three. I also considered changing the parameters to sets. That would break ImService and Conversation, which pass Lists, and it would not deal with blank uids anyway. Filtering in each caller would spread the same rule across several call sites and leave the builders unsafe for any new caller. So the rule belongs here.

I deliberately compare uids exactly as given and do not trim them for storage. Trimming would change the identity sent to the server, and " u1" and "u1" may well be different accounts as far as this code can know. Trim is used only to decide blankness. I also leave buildSingleConvParam alone. It always builds a fixed two-member list from self and the peer. Whether a chat with oneself should be allowed is a product question, not a malformed-list bug, and nothing in the task concerns it.

A null GroupUser entry currently throws a NullPointerException at info.uid in both loops. The helper skips it, because it has to read info.uid to decide anything, and treating a missing entry as a missing uid is the consistent choice. The list argument itself must still be non-null. The helper sizes its result from list.size(), just as the builders did, and I keep the doc comment saying so. When every entry is dropped, join and kick still return a request, now with an empty users list. I keep that rather than returning null, because those methods are not annotated @Nullable and their callers pass the result straight into groupService. Changing that contract is a separate decision.

Some examples. buildCreateGroupParam with ["u1", "u1", ""] today produces three AIMUserId entries: u1, u1, and one built from the empty string. With the new lines it produces one entry, u1. With ["", " "] today it returns a parameter object holding two blank ids. Afterwards it logs a warning and returns null. With ["u2", "u1", "u2"] the result is u2, u1 in that order.

For kick, a list of GroupUser(uid "u1", nick "A") followed by GroupUser(uid "u1", nick "B") today produces two AIMGroupUserInfo entries for u1. Afterwards it produces one, with nickName "A". A list holding a null entry and GroupUser("u3", "C") throws today. Afterwards it produces a single entry for u3, with the domain from UserIdUtil.getDomain().

The skipped GroupUser entries get a warning through ImLogUtil.logWarn with the offending uid, or null for a missing entry. That follows the file's habit of warning when creation input is unusable, and it gives some trace when input is silently shrunk. The file header comment describes the null-on-empty behaviour of buildCreateGroupParam and the non-null requirement of the other builders. I update it to say what now counts as empty and that the group builders drop blank and repeated uids. The buildCreateGroupParam and buildJoinParam comments get the same correction. The buildKickParam comment already says it works like buildJoinParam, and I make explicit that this includes the filtering. Two imports, HashSet and Set, come in. Everything else is already used in the file.

Callers see only the filtering. The same uid now reaches the SDK once, blank uids never reach it, and an all-blank create list yields null. No signature, argument order or pass-through value changes, so every existing call still compiles and behaves the same for well-formed lists.

Tests should pin several cases. Duplicates collapse with first-seen order kept in creation. For join and kick, the first nick name wins. Null, empty and whitespace-only uids are dropped in all three builders. A null GroupUser entry no longer throws. An all-blank creation list returns null while an all-blank join list returns a request with no users. A clean list produces exactly the same members as before.

@@ -3,7 +3,9 @@
  * wrappers for conversation lists, builders for single-chat, group-create, join and kick requests,
  * and JSON arrays for conversations and members. The wrap, uid, member and JSON helpers return a
  * new, possibly empty, list or array on null or empty input. buildCreateGroupParam instead returns
- * null on an empty uid list, and the join and kick builders need a non-null list. Sorting uses
+ * null when the uid list holds no non-blank uid, and the join and kick builders need a non-null
+ * list. The group create, join and kick builders send each non-blank uid once, in first-seen order,
+ * and drop blank and repeated uids. Sorting uses
  * ConversationComparator, which orders by top rank and then by modification time, both descending.
  */
 package unnamed;
@@ -27,7 +29,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -110,8 +114,9 @@
     }
 
     /**
-     * Logs a warning and returns null when uidList is null or empty; otherwise maps each uid
-     * string to an AIMUserId in order and passes the remaining arguments through, with null as the
+     * Logs a warning and returns null when uidList is null or empty, or when it holds only blank
+     * uids; otherwise maps each distinct non-blank uid string to an AIMUserId in first-seen order,
+     * skipping blanks and repeats, and passes the remaining arguments through, with null as the
      * constructor's sixth argument.
      */
     @Nullable
@@ -119,12 +124,21 @@
         if (uidList != null && !uidList.isEmpty()) {
             int count = uidList.size();
             ArrayList<AIMUserId> userIds = new ArrayList(count);
+            Set<String> seen = new HashSet();
 
             for (int i = 0; i < count; ++i) {
-                AIMUserId userId = UserIdUtil.toUserId(uidList.get(i));
+                String uid = uidList.get(i);
+                if (isBlankUid(uid) || !seen.add(uid)) {
+                    continue;
+                }
+                AIMUserId userId = UserIdUtil.toUserId(uid);
                 userIds.add(userId);
             }
 
+            if (userIds.isEmpty()) {
+                ImLogUtil.logWarn("ConversationUtil", "uidList has no valid uid!");
+                return null;
+            }
             return new AIMGroupCreateGroupConvParam(userIds, groupName, notice, thumbUrl, extMap, null, bizType);
         } else {
             ImLogUtil.logWarn("ConversationUtil", "uidList is empty!");
@@ -169,13 +183,39 @@
     }
 
     /**
-     * list sizes the result, so it must not be null. Each joining user gets the domain from
-     * UserIdUtil.getDomain(), not one carried by GroupUser.
+     * A uid is blank when it is null or holds only whitespace; it names no user and is skipped.
+     */
+    private static boolean isBlankUid(String uid) {
+        return uid == null || uid.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the first GroupUser for each distinct non-blank uid, in list order. Null entries,
+     * blank uids and later entries repeating an earlier uid are dropped with a warning.
+     */
+    private static List<GroupUser> distinctGroupUsers(List<GroupUser> list) {
+        List<GroupUser> result = new ArrayList(list.size());
+        Set<String> seen = new HashSet();
+        for (GroupUser info : list) {
+            if (info == null || isBlankUid(info.uid) || !seen.add(info.uid)) {
+                ImLogUtil.logWarn("ConversationUtil", "skip group user:" + (info == null ? null : info.uid));
+                continue;
+            }
+            result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * list sizes the result, so it must not be null. Null entries, blank uids and repeats of an
+     * earlier uid are dropped, so each user is sent once with the nick name of its first entry.
+     * Each joining user gets the domain from UserIdUtil.getDomain(), not one carried by GroupUser.
      */
     public static AIMGroupJoin buildJoinParam(String cid, String extContent, List<GroupUser> list) {
-        ArrayList<AIMGroupUserInfo> users = new ArrayList(list.size());
-
-        for (GroupUser info : list) {
+        List<GroupUser> distinct = distinctGroupUsers(list);
+        ArrayList<AIMGroupUserInfo> users = new ArrayList(distinct.size());
+
+        for (GroupUser info : distinct) {
             AIMUserId userId = new AIMUserId();
             userId.uid = info.uid;
             userId.domain = UserIdUtil.getDomain();
@@ -189,13 +229,14 @@
     }
 
     /**
-     * Builds a kick request the same way as buildJoinParam, using the two-argument constructors;
-     * all users share the one domain.
+     * Builds a kick request the same way as buildJoinParam, dropping the same entries, using the
+     * two-argument constructors; all users share the one domain.
      */
     public static AIMGroupKick buildKickParam(String cid, String extContent, List<GroupUser> list) {
-        ArrayList<AIMGroupUserInfo> users = new ArrayList(list.size());
-
-        for (GroupUser info : list) {
+        List<GroupUser> distinct = distinctGroupUsers(list);
+        ArrayList<AIMGroupUserInfo> users = new ArrayList(distinct.size());
+
+        for (GroupUser info : distinct) {
             AIMUserId userId = new AIMUserId(info.uid, UserIdUtil.getDomain());
             AIMGroupUserInfo user = new AIMGroupUserInfo(userId, info.nickName);
             users.add(user);
